When a broadcast gets no answer from the node, the send screen shows the failure toast and closes, and the signed transaction is lost. The user has to start over and sign again, which produces a different transaction even though the first may have gone through.

If no answer arrives, the screen should stay open, and pressing send again should submit the very same signed transaction without asking for the password. This should also hold if the system recreates the screen in the meantime. An accepted or refused broadcast, cold mode and wrong-password handling should behave as they do today.

The weak point is how broadcastTransaction folds its result. It computes sent as false when ret is null and otherwise takes ret.getResult(), so two quite different situations end in the same branch. In one the node has looked at the transaction and said no. In the other nobody has said anything, probably because the connection failed or timed out. Both report through FailUtils.sendFail, show the broadcast_fail toast and call activity.finish().

For a refusal, closing is reasonable, because those bytes are not going to be accepted. For silence it is the wrong end. The signed transaction lives only in this activity, so finishing throws it away, and the user's only way forward is to build the transfer again and type the password again. Worse, a missing reply does not prove that the transaction never arrived.

That matters because signing is not repeatable. The signing step passes mTransactionUnsigned through TransactionUtils.setTimestamp before sign, so each signing carries its own stamp and probably yields a different transaction id. If the first one did reach the network and only the reply was lost, a second signing may create a second valid transfer. Sending the first one again cannot do that, since a node should treat identical bytes as the same transaction.

So the rule I want is simple: once a transaction is signed and handed to the network, it is the only one this screen sends until the node answers. I hold it in a field, mTransactionPending. broadcastTransaction sets it before the background call starts, and the UI callback clears it only when ret is not null. I keep it apart from mTransactionSigned because that field is assigned in the background as soon as signing is done, in cold mode too, and says nothing about whether an answer is outstanding.

Two alternatives suggest themselves. One is to loop inside doOnBackground and retry a few times automatically. That hides the state from the user, prolongs the loading dialog and still needs an answer for when the loop gives up. The other is to keep the screen open but let send run the whole signing path again, which is exactly the case I want to avoid. A manual resend of the stored transaction is smaller and leaves the decision with the user.

The check for a pending transaction belongs at the top of send, ahead of the empty-password test. The click handler still reads the field into passWord, but with a pending transaction that value is not used. No wallet is decrypted on that path, so canPwdInput and the attempt counters have no part in it. The null check on mWallet still encloses everything, which is right because the failure report asks the wallet for its address.

Take a first try where ret comes back null. Under the present lines sent is false, sendFail runs, the toast appears and the activity finishes, with nothing left to resend. Under the new lines the same report and toast appear, mTransactionPending still refers to the signed transaction, the button is enabled, the password field is disabled and the screen stays. The next click goes through resendPending, and if that reply has getResult() true, the BroadcastSuccess event is posted and the activity closes.

Now take a reply that is present but has getResult() false. Today that reports, toasts and finishes. With the change the pending field is cleared first, then the same report, toast and finish follow, so nothing differs for the user. A resend that comes back refused takes the same road. This also covers a pending transaction that has grown too old: the node presumably refuses it and the screen closes instead of offering the same dead bytes for ever.

One corner remains imperfect. If the first submission did arrive and only its answer was lost, the node may refuse the resend as a duplicate, and the user sees the failure toast although the transfer went through. Today's flow shows a failure in that situation as well, and without the risk of a second transfer the new outcome is the milder one. Telling a duplicate from other refusals would mean interpreting the reply code, which I would rather check against the node's behaviour separately. AccountUpdater.singleShot(0L) still runs after every attempt, so the account should refresh either way.

Recreation of the activity needs care too, because a plain field does not survive it. I save the pending bytes in onSaveInstanceState and parse them back in onRestoreInstanceState. Setting the field before the network call, not after it, pays off here: if the screen is recreated while the call is in flight, the new instance knows about the transaction and offers to resend it, where otherwise it would ask for the password and sign another. If the saved bytes did not parse, I print the exception as processData does and fall back to normal signing.

The input state now depends on one more fact, so I do not want to repeat it in every callback. At present the empty-password branch and both catch blocks each post the same little callback that dismisses loading and enables the button, and broadcastTransaction does it again inline. I bring these together in showInputReady, which also enables the password field only when nothing is pending, with postInputReady for callers off the UI thread. After a CipherException or IOException nothing is pending, since signing only runs in that state, so the field stays editable as it is now.

Disabling the button and showing the loading dialog move into showSending, because a resend needs the same protection against double taps as a signing. I also lift the hand-over out of the nested UI callback into deliverSigned. That leaves signing, handing over and broadcasting as distinct steps. The cold branch keeps its order: refill the hex list, build the intent with both extras, go, exit, dismiss. It never reaches broadcastTransaction, so cold mode never has a pending transaction.

I leave keyboard hiding out of the resend path. deliverSigned already hides it before the first broadcast, and a disabled field may no longer hold the focus, which hideSoftKeyBoard possibly relies on. broadcastTransaction keeps its signature, including the type argument, so any other caller still compiles. Such a caller does notice that a null reply no longer finishes the activity, which is the point of the change. I also continue to call sendFail with a null ret, as happens now, so each unanswered attempt is reported.

A test should pin down that two sends around a null reply submit byte-for-byte equal transactions, and that the second neither consults canPwdInput nor needs a typed password. It should check that a null reply leaves the activity open with the button enabled and the password field disabled, while accepted and refused replies both finish it. A save and restore with a pending transaction should lead to the same resend, and a failed decryption should leave the password field usable and nothing pending.

@@ -4,13 +4,16 @@
  * cost. A click on send copies the trimmed password and the unsigned hex into shared fields, and
  * send then decrypts the selected wallet and signs on a background thread. In cold mode the signed
  * bytes and a QR bean go to SignedTransactionActivity; otherwise broadcastTransaction submits them
- * and reports the outcome. The fields are written on the UI thread, read by background work, and
- * written back for UI callbacks, so processData must have run before any send.
+ * and reports the outcome. If no answer comes back, the screen stays open and the next send
+ * submits the same signed transaction again without decrypting or signing. The fields are written
+ * on the UI thread, read by background work, and written back for UI callbacks, so processData
+ * must have run before any send.
  */
 package com.velrarex.wallet.bussiness.tabassets.transfer.transferinner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +106,15 @@
      */
     Protocol.Transaction mTransactionSigned = null;
     private Protocol.Transaction mTransactionUnsigned;
+    /**
+     * Saved-state key for the bytes of mTransactionPending.
+     */
+    private static final String STATE_PENDING = "transaction_pending_state";
+    /**
+     * The signed transaction that was submitted but not yet answered by a node, or null. While it
+     * is set, send submits it again instead of signing. Only touched on the UI thread.
+     */
+    private Protocol.Transaction mTransactionPending;
     private HashMap<String, String> hashMap;
 
     /**
@@ -145,6 +157,34 @@
 
     }
 
+    /**
+     * Keeps an unanswered transaction across recreation, so that the new instance resends it and
+     * does not sign a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTransactionPending != null) {
+            outState.putByteArray(STATE_PENDING, mTransactionPending.toByteArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] pending = savedInstanceState.getByteArray(STATE_PENDING);
+        if (pending == null) {
+            return;
+        }
+        // If the bytes do not parse, nothing is pending and the user signs as usual.
+        try {
+            mTransactionPending = Protocol.Transaction.parseFrom(pending);
+            etNewPassword.setEnabled(false);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.bt_send,R.id.iv_close_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,7 +210,8 @@
                 qrBean.setHexList(list);
 
                 // Trimmed, so a password made only of spaces becomes an empty string and is
-                // reported as empty in send.
+                // reported as empty in send. It is not used while a signed transaction is still
+                // waiting for an answer.
                 passWord = etNewPassword.getText().toString().trim();
                 // The same value 9 is passed to every PasswordInputUtils call in send, keeping the
                 // global setting and the attempt tracking aligned.
@@ -185,12 +226,15 @@
     /**
      * canPwdInput gates each attempt for this wallet name. When it refuses, only a toast is shown
      * and no decryption is tried. Failed decryptions call updatePwdInput, and a successful
-     * signature calls updateSuccessPwd.
+     * signature calls updateSuccessPwd. A transaction that is signed but still unanswered skips
+     * all of this and is submitted again as it is.
      */
     public void send() {
         if (mWallet != null) {
 
-            if (StringTronUtil.isEmpty(passWord)) {
+            if (mTransactionPending != null) {
+                resendPending();
+            } else if (StringTronUtil.isEmpty(passWord)) {
                 //密码为空提示
                 ((BaseActivity) getIContext()).ToastError(R.string.et_null);
             } else {
@@ -202,21 +246,10 @@
                         PasswordInputUtils.updatePwdInput(mContext, mWallet.getWalletName(),
                             9);
                         //密码验证失败
-                        runOnUIThread(new OnMainThread() {
-                            @Override
-                            public void doInUIThread() {
-                                ((BaseActivity) getIContext()).dismissLoading();
-                                btSend.setEnabled(true);
-                            }
-                        });
+                        postInputReady();
                         return;
                     }
-                    // The button is disabled and loading is shown before the background work, so
-                    // repeated taps cannot start a second signing. The failure paths and
-                    // broadcastTransaction re-enable it.
-                    btSend.setEnabled(false);
-                    ((BaseActivity) getIContext())
-                        .showLoading(StringTronUtil.getResString(R.string.sending));
+                    showSending((BaseActivity) getIContext());
                     // The name is captured on the UI thread so the background task and the success
                     // record use the same wallet name.
                     String strWalletName = mWallet.getWalletName();
@@ -228,7 +261,9 @@
                                 // The timestamp is set before signing so that it is covered by the
                                 // signature. The key comes from the wallet decrypted with the
                                 // typed password, and a wrong password surfaces as one of the
-                                // caught exceptions.
+                                // caught exceptions. Every signing is stamped anew and so makes a
+                                // different transaction, which is why an unanswered one is resent
+                                // and never signed again.
                                 mTransactionSigned = TransactionUtils
                                     .sign(TransactionUtils.setTimestamp(mTransactionUnsigned), WalletUtils
                                         .getWallet(strWalletName, passWord).getECKey());
@@ -240,36 +275,7 @@
                                 runOnUIThread(new OnMainThread() {
                                     @Override
                                     public void doInUIThread() {
-                                        UIUtils.hideSoftKeyBoard((BaseActivity) getIContext());
-                                        // For cold mode, the bean's hex list is cleared and
-                                        // refilled with the signed bytes, so the QR data carries
-                                        // the signed transaction instead of the unsigned hex set
-                                        // in onViewClicked. The raw signed bytes are also sent
-                                        // under the same extra key this activity reads.
-                                        if (SpAPI.THIS.isCold()) {
-                                            List<String> list = qrBean.getHexList();
-                                            list.clear();
-                                            list.add(Hex
-                                                .toHexString(mTransactionSigned.toByteArray()));
-
-                                            Intent intent = new Intent(getIContext(),
-                                                SignedTransactionActivity.class);
-                                            intent.putExtra("transaction_data_extra",
-                                                mTransactionSigned.toByteArray());
-                                            intent.putExtra("qr_code_data", qrBean);
-
-                                            ((BaseActivity) getIContext()).go(intent);
-                                            ((BaseActivity) getIContext()).exit();
-                                            ((BaseActivity) getIContext()).dismissLoading();
-
-                                        } else {
-                                            // The loading dialog stays up here;
-                                            // broadcastTransaction dismisses it once the network
-                                            // call finishes.
-                                            broadcastTransaction((BaseActivity) getIContext(),
-                                                mTransactionSigned,
-                                                3);
-                                        }
+                                        deliverSigned((BaseActivity) getIContext());
                                     }
                                 });
 
@@ -280,13 +286,7 @@
                                     9);
                                 e.printStackTrace();
                                 //密码验证失败
-                                runOnUIThread(new OnMainThread() {
-                                    @Override
-                                    public void doInUIThread() {
-                                        ((BaseActivity) getIContext()).dismissLoading();
-                                        btSend.setEnabled(true);
-                                    }
-                                });
+                                postInputReady();
                             } catch (IOException e) {
                                 // I/O failures are handled like a wrong password: the attempt is
                                 // counted and the button is re-enabled.
@@ -294,13 +294,7 @@
                                     9);
                                 e.printStackTrace();
                                 //密码验证失败
-                                runOnUIThread(new OnMainThread() {
-                                    @Override
-                                    public void doInUIThread() {
-                                        ((BaseActivity) getIContext()).dismissLoading();
-                                        btSend.setEnabled(true);
-                                    }
-                                });
+                                postInputReady();
                             }
 
                         }
@@ -314,13 +308,82 @@
     }
 
     /**
-     * The network call runs off the UI thread, and the result is applied on the UI thread. Both
-     * outcomes dismiss loading, re-enable the button, call AccountUpdater.singleShot with 0L, show
-     * a toast and finish the activity.
+     * Hands a freshly signed transaction on: to SignedTransactionActivity in cold mode, otherwise
+     * to the network. Runs on the UI thread.
+     */
+    private void deliverSigned(BaseActivity activity) {
+        UIUtils.hideSoftKeyBoard(activity);
+        // For cold mode, the bean's hex list is cleared and refilled with the signed bytes, so the
+        // QR data carries the signed transaction instead of the unsigned hex set in onViewClicked.
+        // The raw signed bytes are also sent under the same extra key this activity reads.
+        if (SpAPI.THIS.isCold()) {
+            List<String> list = qrBean.getHexList();
+            list.clear();
+            list.add(Hex.toHexString(mTransactionSigned.toByteArray()));
+
+            Intent intent = new Intent(activity, SignedTransactionActivity.class);
+            intent.putExtra("transaction_data_extra", mTransactionSigned.toByteArray());
+            intent.putExtra("qr_code_data", qrBean);
+
+            activity.go(intent);
+            activity.exit();
+            activity.dismissLoading();
+        } else {
+            // The loading dialog stays up here; broadcastTransaction dismisses it once the network
+            // call finishes.
+            broadcastTransaction(activity, mTransactionSigned, 3);
+        }
+    }
+
+    /**
+     * Submits the unanswered transaction once more, byte for byte the same.
+     */
+    private void resendPending() {
+        BaseActivity activity = (BaseActivity) getIContext();
+        showSending(activity);
+        broadcastTransaction(activity, mTransactionPending, 3);
+    }
+
+    /**
+     * Disables the button and shows loading before background work, so repeated taps cannot start
+     * a second signing or broadcast. showInputReady undoes it.
+     */
+    private void showSending(BaseActivity activity) {
+        btSend.setEnabled(false);
+        activity.showLoading(StringTronUtil.getResString(R.string.sending));
+    }
+
+    /**
+     * Makes the screen usable again. The password can only be typed when the next send will need
+     * it, that is, when no signed transaction is waiting for an answer.
+     */
+    private void showInputReady(BaseActivity activity) {
+        activity.dismissLoading();
+        btSend.setEnabled(true);
+        etNewPassword.setEnabled(mTransactionPending == null);
+    }
+
+    private void postInputReady() {
+        runOnUIThread(new OnMainThread() {
+            @Override
+            public void doInUIThread() {
+                showInputReady((BaseActivity) getIContext());
+            }
+        });
+    }
+
+    /**
+     * The network call runs off the UI thread, and the result is applied on the UI thread. Every
+     * outcome dismisses loading, re-enables the button, calls AccountUpdater.singleShot with 0L
+     * and shows a toast. An answer from the node, good or bad, also finishes the activity; without
+     * one the activity stays open and the transaction stays pending for the next send.
      */
     public void broadcastTransaction(final BaseActivity activity,
         Protocol.Transaction mTransactionSigned,
         int type) {
+
+        // Set before the call, so that a recreation during the call also keeps the transaction.
+        mTransactionPending = mTransactionSigned;
 
         runOnThreeThread(new OnBackground() {
             @Override
@@ -333,8 +396,11 @@
                 runOnUIThread(new OnMainThread() {
                     @Override
                     public void doInUIThread() {
-                        activity.dismissLoading();
-                        btSend.setEnabled(true);
+                        // Any answer settles the transaction; only silence leaves it pending.
+                        if (ret != null) {
+                            mTransactionPending = null;
+                        }
+                        showInputReady(activity);
                         AccountUpdater.singleShot(0L);
                         if (sent) {
                             RxManager rxManager = new RxManager();
@@ -352,7 +418,11 @@
                             IToast.getIToast().setImage(R.mipmap.broadcast_fail).show
                                 (activity
                                     .getString(R.string.broadcast_fail));
-                            activity.finish();
+                            // Without an answer the transaction may or may not have arrived, so
+                            // the screen stays open for sending the same one again.
+                            if (ret != null) {
+                                activity.finish();
+                            }
                         }
 
                     }
